The landing row setup repeats itself in several places. Both banner row types hide the same five header and divider views line by line, and both hook up the page indicator with the same two calls. The live TV row and the generic row end with the same two statements. The auto-scroll step writes out the same layout-manager lookup twice, differing only in a constant. The attach and detach overrides wrap their calls in type checks that can never fail. I want this simplified so every row type keeps behaving exactly as it does now, but a future tweak only has to be made once.

Inside the holder's bind method, the BANNER branch and the BANNER_LANDSCAPE branch each set titleRelativeLayout, textViewName, textViewAll, dividerView and dividerBottomView to GONE with five separate calls. They then differ in whether the indicator is VISIBLE or GONE, and the BANNER branch also clears the padding and margins and starts the auto-scroll. After updateAdapter, both also call indicator.setRecyclerView(recyclerView) followed by indicator.forceUpdateItemCount(). The two branches even use different indentation for the same statements, which shows they were copied rather than shared. If someone later adds a header view to the row layout, they would have to remember to hide it in both places.

The LIVE_TV branch and the final else branch have the same tail: dividerBottomView goes GONE and updateAdapter runs. The only thing LIVE_TV adds is the 140 dp height applied to the inner list's layout params before that tail. The tail can therefore move into a single else block, with the height adjustment as an inner condition on LIVE_TV. I considered hoisting updateAdapter out of the whole if-chain, but that does not work. The BANNER branch calls startAutoScroll before updateAdapter, and both banner branches must call attachIndicator only after it, so that the indicator sees the freshly set adapter. The existing comment explains that dependency, and I keep it. Merging only the last two branches preserves every ordering.

For the shared banner work I introduce two small private helpers on the holder. One hides the header views: the title layout, both title texts and both dividers. The other points the indicator at the row's list and forces the count refresh. I am deliberately not folding the indicator's visibility into the hide helper, because that is a setting on which the two banner types disagree. I keep the attach helper separate from the hide helper because the hide happens before updateAdapter and the attach must happen after. Keeping them as two named steps also makes that ordering readable at the call site.

In scrollToNextItem, the if/else on landscapeBannerItemAdapter repeats the whole expression, the cast to LinearLayoutManager and the call to findFirstVisibleItemPosition, once with plus two and once with plus one. I replace this with a local step chosen by a ternary, which matches the ternary style the snap helper already uses, and a single assignment. The explanatory comment about the step stays, reindented to the surrounding spaces. The wrap check that follows, scrollIndex == contents.size(), is untouched.

To check the scroll arithmetic with concrete values: with the first visible position at 4 and a landscape adapter present, the current code gives 4 + 2 = 6, and the new code picks step 2 and also gives 6. Without a landscape adapter both give 5. With five contents, first visible at 4 and no landscape adapter, both versions reach 5, which equals the list size, so scrollIndex resets to 0 before smoothScrollToPosition runs. Equality is still the only wrap condition, so a landscape row at first visible 4 with five items still lands on 6 exactly as before. I am not changing that behaviour here.

In the outer adapter, onViewAttachedToWindow and onViewDetachedFromWindow each test holder instanceof ViewHolder. The parameter is already declared as that nested ViewHolder type and annotated @NonNull. The test can only be false for null, and RecyclerView does not pass null here. Dropping the guard leaves setIsRecyclable(false) followed by the super call, which is what runs today for every real holder. The comment describing the reassertion stays accurate.

I leave the setIsRecyclable(false) calls themselves alone, including the extra one in onBindViewHolder. RecyclerView counts these calls, so removing one is not a pure simplification. The class comment also promises that every holder stays non-recyclable, and I do not want to touch that. updateAdapter also has an awkward chain, but reshaping it would change which adapter gets created on a rebind with a different content type, so it is out of scope for a behaviour-neutral cleanup.

Edge cases to consider: for a BANNER row the view states after bind must still be header and dividers GONE, zero padding and margins, indicator VISIBLE, timer scheduled, banner adapter set, and indicator attached. For BANNER_LANDSCAPE they must be the same hidden header, indicator GONE, landscape adapter set and indicator attached. onBindViewHolder may have made textViewAll VISIBLE before bind runs, and the hide helper still turns it off for both banner types, as the inline calls did. For LIVE_TV the list height must still be set before updateAdapter, and for all other types only the bottom divider is hidden.

A test should bind one row of each type into a holder and assert the visibility of titleRelativeLayout, textViewName, textViewAll, dividerView, dividerBottomView and indicator. It should also assert that a LIVE_TV row's list height equals the 140 dp conversion, while a generic row's height is left as inflated. For the scroll step, the test should drive scrollToNextItem with a known first visible position, with and without a landscape adapter, and check the requested target, including the reset to 0 when the index equals the content count.

Nothing public changes. LandingAdapter's constructor and the two listener setters that the landing fragment uses keep their signatures. The holder's bind and bindClickListener keep their signatures, and the new helpers are private to the holder. The only difference is that each repeated block now lives in one place.

@@ -121,22 +121,14 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder)
     {
         // Every attach and detach call reasserts the holder as non-recyclable before delegating to super.
-        if(holder instanceof ViewHolder)
-        {
-            holder.setIsRecyclable(false);
-        }
-
+        holder.setIsRecyclable(false);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder)
     {
-        if(holder instanceof ViewHolder)
-        {
-            holder.setIsRecyclable(false);
-        }
-
+        holder.setIsRecyclable(false);
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -305,16 +297,12 @@
         {
             if(recyclerView != null)
             {
-                if(landscapeBannerItemAdapter != null)
-                {
-	                // The step is 2 with a landscape banner adapter and 1 otherwise. For example,
-	                // findFirstVisibleItemPosition() returning 4 gives index 6 or 5.
-	                scrollIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 2;
-	            }
-	            else
-	            {
-	        	    scrollIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-	            }
+                // The step is 2 with a landscape banner adapter and 1 otherwise. For example,
+                // findFirstVisibleItemPosition() returning 4 gives index 6 or 5.
+                int step = landscapeBannerItemAdapter != null
+                           ? 2
+                           : 1;
+                scrollIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + step;
 
                 // Wraps only on exact equality with the list size; with 5 items and the first
                 // visible at 4, the index becomes 5 and resets to 0.
@@ -446,11 +434,7 @@
 
             if(contentType == LandingContentCategoryInfo.ContentType.BANNER)
             {
-                titleRelativeLayout.setVisibility(View.GONE);
-                textViewName.setVisibility(View.GONE);
-                textViewAll.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                dividerBottomView.setVisibility(View.GONE);
+                hideHeaderViews();
                 indicator.setVisibility(View.VISIBLE);
                 // Banner rows drop the row padding and the list margins so the banner spans the
                 // full width.
@@ -464,36 +448,50 @@
                 updateAdapter();
 				// The indicator is attached after updateAdapter, so the RecyclerView already has
 				// its banner adapter when the item count is refreshed.
-				indicator.setRecyclerView(recyclerView);
-                indicator.forceUpdateItemCount();
+				attachIndicator();
             }
             else if(contentType == LandingContentCategoryInfo.ContentType.BANNER_LANDSCAPE)
             {
-		        titleRelativeLayout.setVisibility(View.GONE);
-		        textViewName.setVisibility(View.GONE);
-		        textViewAll.setVisibility(View.GONE);
-		        dividerView.setVisibility(View.GONE);
-		        dividerBottomView.setVisibility(View.GONE);
-		        indicator.setVisibility(View.GONE);
-		        updateAdapter();
-		        indicator.setRecyclerView(recyclerView);
-		        indicator.forceUpdateItemCount();
-	        }
-	        else if(contentType == LandingContentCategoryInfo.ContentType.LIVE_TV)
-            {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                // The live TV list height is fixed at 140 dp, converted to pixels for the
-                // activity's display.
-                layoutParams.height = ViewUtils.dpToPx(activity, 140);
-                recyclerView.setLayoutParams(layoutParams);
+                hideHeaderViews();
+                indicator.setVisibility(View.GONE);
+                updateAdapter();
+                attachIndicator();
+            }
+            else
+            {
+                if(contentType == LandingContentCategoryInfo.ContentType.LIVE_TV)
+                {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    // The live TV list height is fixed at 140 dp, converted to pixels for the
+                    // activity's display.
+                    layoutParams.height = ViewUtils.dpToPx(activity, 140);
+                    recyclerView.setLayoutParams(layoutParams);
+                }
                 dividerBottomView.setVisibility(View.GONE);
                 updateAdapter();
             }
-            else
-            {
-                dividerBottomView.setVisibility(View.GONE);
-                updateAdapter();
-            }
+        }
+
+        /**
+         * Hides the title bar, both title texts and both dividers; banner rows show no header.
+         */
+        private void hideHeaderViews()
+        {
+            titleRelativeLayout.setVisibility(View.GONE);
+            textViewName.setVisibility(View.GONE);
+            textViewAll.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            dividerBottomView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Points the indicator at this row's list and refreshes its count; call after
+         * updateAdapter so the list already holds its adapter.
+         */
+        private void attachIndicator()
+        {
+            indicator.setRecyclerView(recyclerView);
+            indicator.forceUpdateItemCount();
         }
 
         /**
